Tidy up how the cart banner header is bound and how the carousel is sized after an image loads. The aspect-ratio calculation is written twice with different widths: the logged height uses the full screen width, while the applied height subtracts the 32dp margins, so the log reports a height the carousel never gets. The log tag, the context and the banner view lookups are also repeated throughout. We want the height worked out in one place and the logged "height" to be the applied one. Carousel size, indicator colours, tap handling, error handling and the other log output must stay the same.

The real problem sits in onResourceReady. It divides the bitmap height by the bitmap width twice. The first time it multiplies the ratio by displayMetrics.widthPixels and only logs the result. The second time it multiplies by widthPixels minus Utils.dpToPx(32) and assigns the result to params.height. The two expressions look alike but do not agree, so the "height : " message describes a size that is never applied to bannersView.

Take the case the present comment uses: a 1000 by 200 bitmap on a 1080px wide screen, with dpToPx(32) giving 96. The present code logs 216, which is 0.2 times 1080, and then sets the height to 196, which is 0.2 times 984 truncated. With a 792 by 198 bitmap on the same screen, the ratio is 0.25, so it logs 270 and applies 246. Anyone comparing the log with the layout would suspect a sizing bug that does not exist.

I want one height value that is both logged and assigned. With that in place, the first bitmap logs 196 and applies 196, and the second logs 246 and applies 246. The applied numbers do not move, because the ratio, the float division, the margin subtraction and the final toInt() all stay in the same order. Only the number in the log changes, and the task asks for that difference.

The sizing moves into a private method of the adapter, resizeBannersView, which takes the Activity and the Bitmap. I could keep everything inline and just introduce a local height variable, which would also remove the duplicate formula. However, the callback would still mix reading the display, doing the arithmetic, changing the layout params and showing the image. With a named method, the callback reads as three steps: log the bitmap size, resize the carousel, set the bitmap. The explanation of the formula then sits directly on the method that implements it.

Reading the width from the resources' display metrics would avoid the Activity cast and be shorter still. I decide against it because that width may differ from what windowManager.defaultDisplay reports in some window configurations, and this work must not change the carousel size. So the same DisplayMetrics call stays, and the cast moves to the call to resizeBannersView.

The position of that cast matters for failures. Today, if the context is not an Activity, the cast throws inside the try block, the exception is printed, and setImageBitmap is never reached. I keep the cast and the resize call inside the same try, before setImageBitmap, so a sizing failure still leaves the image unset and still ends in printStackTrace. The bitmap width and height messages also still come before the cast, so they are logged even when it fails.

The tag is the second piece of repetition. TAG is an instance property of the section, and the image callback, which belongs to the adapter, spells out "CartBannerSection" in each of its three log calls. The adapter is probably a nested class with no section instance to read from, which would explain the literals. A private constant in a companion object is reachable from both places and keeps the same string, so log filtering by tag works as before.

The rest is lookup noise. onBindHeaderViewHolder goes through headerHolder.banners for every call and through headerHolder.itemView.context twice, so I give each a local name, bannersView and context. I prefer locals to an apply block on the banner view, because the section's own banners list is used in the same lines, and an extra implicit receiver would make it harder to see which object each name belongs to. The calls keep their order: adapter, indicator, normal colour, selected colour.

In onBindView the holder's context is read for clearing the old load, for starting the new one, for the Activity cast and for the deeplink. A single local covers all four. The click listener then captures that value at bind time instead of reading it at tap time, but a view keeps the context it was created with, so the deeplink receives the same object. The banner.appLink value and the "a_cart_banner" argument are untouched.

CartFragmentPx constructs CartBannerSection, and its constructor is not affected, so that code needs no change. A test worth having would run the callback with a bitmap of known size and check that the layout height equals the ratio times the margin-reduced width, truncated, and that the logged height matches it. A second case with a non-Activity context should confirm that no exception escapes and that the image stays unset.

@@ -42,7 +42,9 @@
         Section(SectionParameters.builder()
                         .itemResourceId(R.layout.section_cart_empty)
                         .headerResourceId(R.layout.section_cart_banner).build()){
-    private val TAG: String = "CartBannerSection"
+    companion object {
+        private const val TAG: String = "CartBannerSection"
+    }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ItemViewHolder(view)
@@ -59,19 +61,19 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         XLog.e(TAG, "onBindHeaderViewHolder banners.size : ${banners.size}")
         val headerHolder = holder as HeaderViewHolder
+        val context = headerHolder.itemView.context
+        val bannersView = headerHolder.banners
 
         // A new adapter is made on each header bind, which swaps in the current banners list.
-        headerHolder.banners.setAdapter(CartBannerAdapter(lifecycleScope, banners, headerHolder.banners))
-        headerHolder.banners.setIndicator(CircleIndicator(headerHolder.itemView.context))
+        bannersView.setAdapter(CartBannerAdapter(lifecycleScope, banners, bannersView))
+        bannersView.setIndicator(CircleIndicator(context))
         // transparentColor returns a color string, and Color.parseColor turns it into an int; a
         // string it cannot parse makes parseColor throw IllegalArgumentException.
         val indicatorNormalColor = ColorTransparentUtils.transparentColor(R.color.color_black_3b, 10)
-        headerHolder.banners.setIndicatorNormalColor(Color.parseColor(indicatorNormalColor))
+        bannersView.setIndicatorNormalColor(Color.parseColor(indicatorNormalColor))
         // The selected dot is orange when isFromBuy123() is true and red otherwise.
         val selectedColorId = if (ProjectXInitializedManager.isFromBuy123()) R.color.color_orange_f6b else R.color.color_red_f96859
-        headerHolder.banners.setIndicatorSelectedColor(
-                ContextCompat.getColor(headerHolder.itemView.context, selectedColorId)
-        )
+        bannersView.setIndicatorSelectedColor(ContextCompat.getColor(context, selectedColorId))
     }
 
     /**
@@ -107,11 +109,12 @@
         }
 
         override fun onBindView(holder: ViewHolder, banner: Banner, position: Int, size: Int) {
+            val context = holder.itemView.context
 
             // Cancels the load this holder started in an earlier bind, so a late bitmap for the
             // old banner cannot land on a recycled page.
-            Glide.with(holder.itemView.context).clear(holder.target)
-            holder.target = Glide.with(holder.itemView.context)
+            Glide.with(context).clear(holder.target)
+            holder.target = Glide.with(context)
                     .asBitmap()
                     .load(banner.mobile_image)
                     .override(1024, 198)
@@ -120,22 +123,10 @@
                         // image to finish loading decides the height for every page.
                         override fun onResourceReady(loadedImage: Bitmap, transition: Transition<in Bitmap>?) {
                             try {
-                                XLog.e("CartBannerSection", "banner_width : ${loadedImage.width}")
-                                XLog.e("CartBannerSection", "banner_height : ${loadedImage.height}")
+                                XLog.e(TAG, "banner_width : ${loadedImage.width}")
+                                XLog.e(TAG, "banner_height : ${loadedImage.height}")
 
-                                val displayMetrics = DisplayMetrics()
-                                (holder.itemView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-                                val params: ViewGroup.LayoutParams = bannersView.layoutParams
-                                // 비율을 맞춰 이미지 높이를 너비에 따라 설정 (margin 32dp를 고려해서)
-                                XLog.e("CartBannerSection", "height : ${(loadedImage.height / loadedImage.width.toFloat() * displayMetrics.widthPixels).toInt()}")
-                                // Height is image height over image width times the screen width
-                                // minus the 32dp margins. For example, a 1000 by 200 bitmap on a
-                                // 1080px wide screen, with dpToPx(32) giving 96, gives 0.2 times
-                                // 984, which is 196.8 and truncates to 196.
-                                params.height = ((loadedImage.height / loadedImage.width.toFloat()) * (displayMetrics.widthPixels - Utils.dpToPx(32))).toInt()
-                                bannersView.layoutParams = params
-
+                                resizeBannersView(context as Activity, loadedImage)
                                 holder.banner.setImageBitmap(loadedImage)
 
                             }catch (e:Exception) {
@@ -154,11 +145,30 @@
             // banner bound last, with "a_cart_banner" passed along.
             holder.banner.setOnClickListener {
                 DeeplinkHandler.goHandleDeeplink(
-                        holder.itemView.context,
+                        context,
                         banner.appLink,
                         "a_cart_banner"
                 )
             }
         }
+
+        /**
+         * Height is image height over image width times the screen width minus the 32dp margins.
+         * For example, a 1000 by 200 bitmap on a 1080px wide screen, with dpToPx(32) giving 96,
+         * gives 0.2 times 984, which is 196.8 and truncates to 196.
+         */
+        private fun resizeBannersView(activity: Activity, image: Bitmap) {
+            val displayMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+            // 비율을 맞춰 이미지 높이를 너비에 따라 설정 (margin 32dp를 고려해서)
+            val availableWidth = displayMetrics.widthPixels - Utils.dpToPx(32)
+            val height = (image.height / image.width.toFloat() * availableWidth).toInt()
+            XLog.e(TAG, "height : $height")
+
+            val params: ViewGroup.LayoutParams = bannersView.layoutParams
+            params.height = height
+            bannersView.layoutParams = params
+        }
     }
 }
